Code that starts a recording stop cannot follow what becomes of it. The stop may finish at once or be held back until an ad is closed, and nothing tells the caller which. If the stop request never reaches the recorder service, that failure is dropped, and the recording is still marked as stopped.

Let a caller optionally be told when the stop is waiting on an ad, and once per stop when it has finished, including whether the request got through. Existing callers must keep working unchanged, and the stop flow itself must stay the same.

In mode 0 this runnable does three things: it asks RecorderService to stop through an "ask_stop" intent, it may open ShowInterAdActivity, and it finishes through completeStop. Finishing happens either straight away or later, from the hook placed in onNativeAdFailed. Both paths end in activity.onBackPressed(), and neither says anything to whoever created the runnable. That is the gap: run() returning does not mean the stop is complete, because the ad path returns early.

The second thing lost is the result of the request. The catch around startService is empty, so an exception disappears, and the return value of startService is ignored too. On Android that call gives null when the service does not exist, which is also a failure to deliver. In both cases the flow goes on and the recording is marked stopped. I think carrying on is right, since the user should not be stuck on the screen, but a caller should be able to find out.

I want an optional listener as a third constructor argument. The class is built from Java with two arguments, once with mode 0 through postDelayed and a delay of 1000, and once with mode 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, those calls compile as before and get a null listener, and every notification becomes a no-op.

A new mode number would be the other obvious route, but it fits badly. The mode picks which job to run, whereas this is about observing one of those jobs, and a number cannot carry a result back. Public properties to poll would not help much either: the caller would have to guess when to look, and the ad can stay open for any length of time. A listener with two methods matches the two moments that matter, onStopDelayedByAd and onStopCompleted.

The request moves into a small helper, sendStopRequest, that returns whether startService gave a non-null component and turns an exception into false. It keeps the same intent and action and still swallows the failure, so the ad check runs either way. Having the result in a val also lets the ad hook capture it safely and hand it to completeStop when the ad is dismissed, instead of keeping the result in a field that a later run could overwrite.

Ordering needs some care. I call onStopDelayedByAd only after startActivity returns, so a listener is not told to wait for an ad that failed to launch. I call onStopCompleted after onBackPressed, when the flags are set and the screen has been asked to close. A listener therefore sees the finished state, and one that throws cannot keep the recording from being marked as stopped.

The hook lives on the application object and nothing here clears it after use. Whether App does so still has to be checked. If it were invoked twice, completeStop would run twice, as it would today, and I leave that flow alone. The listener should still hear of each stop only once, so run() sets reportPending at the start of mode 0 and completeStop clears it before notifying. Because the flag is set on each run, a reused runnable reports again for its next stop.

Take a mode 0 stop where startService throws and no ad is due. At present the exception vanishes, completeStop runs, and the caller learns nothing. With a listener passed, the same stop marks and leaves in the same way and then delivers onStopCompleted(false). Now take a stop where the service starts and an ad is due. At present run() simply returns after startActivity. With a listener it first delivers onStopDelayedByAd(), and closing the ad later delivers onStopCompleted(true).

A test should pin down those two sequences, plus a null result from startService being reported as false. It should also invoke the ad hook twice and expect a single completion call. A mode 1 runnable with a listener should never call it, since only the mode 0 branch arms the flag and only that branch announces the ad. Finally, a two-argument construction from Java should still compile and run through mode 0 without a listener.

@@ -13,7 +13,16 @@
  * class to handle currently running recording
  * */
 
-class RecordingStopRunnable(act: RecodingActivity, mode: Int) : Runnable {
+class RecordingStopRunnable @JvmOverloads constructor(
+    act: RecodingActivity,
+    mode: Int,
+    listener: StopListener? = null
+) : Runnable {
+
+    private val listener: StopListener?
+
+    // True from the start of a mode 0 run until its completion has been reported.
+    private var reportPending = false
 
     val mode: Int
     val activity: RecodingActivity
@@ -21,13 +30,11 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // A failure to start the service is swallowed, so the ad check and the stop flow
-                // still run.
-                try {
-                    val stopIntent = Intent(activity, RecorderService::class.java)
-                    stopIntent.action = "ask_stop"
-                    activity.startService(stopIntent)
-                } catch (ex: Exception) {}
+                reportPending = true
+
+                // A failure to start the service is only reported to the listener, so the ad check
+                // and the stop flow still run.
+                val requestSent = sendStopRequest()
 
                 if (InterDelayTimer.isDelaySpent(false) &&
                     (activity.application as App).interAdPairSecondary != null) {
@@ -39,12 +46,13 @@
 
                     // Returning here skips the stop flags, setRecordingStopped and onBackPressed.
                     // They run once the ad is closed: its dismissal calls the app placement's hook.
-                    (activity.application as App).onNativeAdFailed = { completeStop() }
+                    (activity.application as App).onNativeAdFailed = { completeStop(requestSent) }
                     activity.startActivity(intent)
+                    listener?.onStopDelayedByAd()
                     return
                 }
 
-                completeStop()
+                completeStop(requestSent)
             }
 
             else -> {
@@ -61,8 +69,19 @@
         }
     }
 
-    /** Marks the recording stopped and leaves the recording screen. */
-    private fun completeStop() {
+    /** Asks the service to stop. Returns false if the service could not be started. */
+    private fun sendStopRequest(): Boolean {
+        return try {
+            val stopIntent = Intent(activity, RecorderService::class.java)
+            stopIntent.action = "ask_stop"
+            activity.startService(stopIntent) != null
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /** Marks the recording stopped, leaves the recording screen and tells the listener. */
+    private fun completeStop(requestSent: Boolean) {
         RecorderService.isRunning = true
         RecorderService.isStopped = true
 
@@ -70,10 +89,27 @@
         activity.recordingState = 1
 
         activity.onBackPressed()
+
+        // The ad hook could fire again, but each stop is reported only once.
+        if (reportPending) {
+            reportPending = false
+            listener?.onStopCompleted(requestSent)
+        }
     }
 
     init {
         activity = act
         this.mode = mode
+        this.listener = listener
+    }
+
+    /** Follows a mode 0 stop. No other mode calls it. */
+    interface StopListener {
+
+        /** An ad was opened; the stop completes once it is closed. */
+        fun onStopDelayedByAd()
+
+        /** The stop is done. [requestSent] is false if the service could not be started. */
+        fun onStopCompleted(requestSent: Boolean)
     }
 }
